A story carries its title in English, Hindi, Kannada and Tamil, but code that knows the listener's language must pick the right field itself and cope alone when that title is missing. Let callers ask a story for its title by language code (en, hi, kn, ta), in any letter case and with or without a region. A missing or empty title, or an unknown language, should give the first title present in the order English, Hindi, Kannada, Tamil, or null if there is none. Callers should also learn which language was used and which languages have a title.

The class keeps the four titles as separate public strings, titleEN, titleHI, titleKN and titleTA, and each has its own plain getter. getTitleEN returns titleEN and nothing more. That is enough for storage code, which treats every column by name, but awkward for anything that displays a story. A screen or player knows a language, not a field, so the step from one to the other has to be made somewhere outside this class.

The step also has a trap in it. A title can be absent: the database code checks getTitleKN and getTitleTA for null before binding them, so stories without a Kannada or Tamil title are an expected case. A caller that maps Tamil to getTitleTA and stops there shows nothing for such a story, although a perfectly good English title sits next to it in the same object.

I think the choice belongs here, because this class is the one that declares the title fields. If each caller writes its own chain of conditions, the chains can differ in the order they try, in whether an empty string counts as a title, and in how they read a language code. One lookup on the story settles all three questions once.

The first decision is how a caller names a language. I use short strings, en, hi, kn and ta, held in a small nested interface called Languages. That follows the shape of JsonKeys, which is already a nested interface of string constants. An enum would be stricter, but callers most likely start from a string such as a locale's language, and they would then need a conversion that can fail.

Codes arrive in several spellings, so I reduce them before comparing. The private toLanguage cuts the string at the first hyphen or underscore and lowers the case with Locale.ROOT. The fixed locale matters: under Turkish rules a capital I lowers to a dotless letter, so HI would no longer match hi on a device set to Turkish. With Locale.ROOT, HI, hi-IN and hi_IN all become hi.

The second decision is what happens when the wanted title is not there. I treat null and the empty string alike through TextUtils.isEmpty, since neither gives the listener anything to read. The lookup then goes through TITLE_LANGUAGES in the order English, Hindi, Kannada, Tamil. English first is a judgement on my part, and it matches the order in which the fields are declared. If no title is set at all the result is null, which is also what the plain getters give for a field never filled in.

Take a story with titleEN set to "The Crow", titleHI set to "Kauwa", titleKN null and titleTA empty. Today a caller with a Tamil listener reads getTitleTA and gets the empty string, and one with a Kannada listener gets null. With the new lookup, getTitle("ta-IN") reduces the code to ta, finds that title empty, tries English and returns "The Crow". getTitle("hi") returns "Kauwa" directly, with no fallback involved.

Take a second story where only titleKN is set, to "Kaage". getTitle("en") finds no English title, passes over English and Hindi in the fallback order and returns "Kaage". For an unsupported code such as fr, titleIn returns null, so the same path runs and the answer is again "Kaage". A null code behaves the same way, because toLanguage passes null through and the comparisons in titleIn are made on the constant, not on the argument.

A silent fallback can mislead, though. If a Tamil listener gets an English title, the caller may want to choose a different font or voice, or mark the title as untranslated. So getTitleLanguage returns the code of the title that getTitle would hand out, and getTitle is built directly on it. For the first story, getTitleLanguage("ta-IN") is en. The two cannot drift apart, because only one of them makes the choice.

Two further questions follow naturally. hasTitle answers whether a story really has a title in one language, with no fallback, and getTitleLanguages lists every language that has one, in the fallback order. For the first story that list holds en and hi. It is a new ArrayList on each call, so a caller may change it without touching the story, and a later change to a title shows up the next time it is asked for.

I considered making getTitleKN and getTitleTA fall back to English themselves. That would reach callers without any work on their side, but it is wrong here: the database code reads the story through those same getters, so an English text would be saved in the Kannada or Tamil column and could no longer be told from a real translation. The existing getters therefore have to keep returning exactly what is in their fields, and the fallback lives only in the new methods.

I also considered holding the titles in a map keyed by language. It would make the lookup shorter, but the fields are public and the parcel code reads and writes a fixed sequence of them, so a map would either replace things other code relies on or duplicate them and need to be kept in step. Reading the four fields at the moment of the call needs no new instance state. The only new field is a static array, so nothing has to be added to the parcel or to equals.

The header comment describes what the class offers, JsonKeys included, so it should mention Languages and the fallback too. The Languages comment should also say that these are codes for choosing a title and not keys of the stored content, since the two interfaces sit side by side and both hold short lower case strings. The file needs imports for ArrayList, List and Locale, all from the standard library.

A test should pin down the parts that are easy to get subtly wrong: each of the four codes returning its own field, upper case and region forms, an empty title falling back just like a null one, the order when English is missing, and null from both getTitle and getTitleLanguage for a story with no titles. It should also check that getTitleTA still returns the empty string or null when getTitle("ta") falls back, because that separation is what protects the saved data. TextUtils is an Android class, so such a test probably has to run where the platform classes really work.

@@ -4,7 +4,10 @@
  * writeToParcel read and write the same ten fields in the same order, and CREATOR uses that
  * constructor to rebuild an instance from a parcel. equals compares all ten fields, with strings
  * going through TextUtils.equals. JsonKeys holds one string key per field, with the id under
- * content_id and the listen count under seen_count.
+ * content_id and the listen count under seen_count. Languages holds the codes of the four title
+ * languages. getTitle looks a title up by such a code and falls back to another language when the
+ * wanted one has no title; getTitleLanguage, hasTitle and getTitleLanguages tell which titles there
+ * are to choose from.
  */
 package com.syretro.data.entities;
 
@@ -12,6 +15,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StoryContents implements Parcelable{
     /**
      * The fields are public and also have plain getters and setters, so callers can change them
@@ -20,6 +27,14 @@
     public String storyId, titleEN, titleHI, titleKN, titleTA, audioURL, contentImg, contentCreatedAt;
     public int noOfListens;
     public long contentDuration;
+
+    /**
+     * Every title language, in the order they are tried when the wanted one has no title.
+     */
+    private static final String[] TITLE_LANGUAGES = {
+            Languages.EN, Languages.HI, Languages.KN, Languages.TA
+    };
+
     /**
      * Leaves every string null and both numbers zero until the setters or direct field writes fill
      * them in.
@@ -63,6 +78,41 @@
         }
     };
 
+    /**
+     * Reduces a language code to its lower case language part, so that "ta", "TA", "ta-IN" and
+     * "ta_IN" all come out as "ta". Null stays null.
+     */
+    private static String toLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the title field for exactly one of the Languages codes, without any fallback. The
+     * result is null for any other code, and for null.
+     */
+    private String titleIn(String language) {
+        if (Languages.EN.equals(language)) {
+            return titleEN;
+        }
+        if (Languages.HI.equals(language)) {
+            return titleHI;
+        }
+        if (Languages.KN.equals(language)) {
+            return titleKN;
+        }
+        if (Languages.TA.equals(language)) {
+            return titleTA;
+        }
+        return null;
+    }
+
     public String getAudioURL() {
         return audioURL;
     }
@@ -87,6 +137,33 @@
         return storyId;
     }
 
+    /**
+     * Returns the title to show to a listener of the given language. The code may be in any letter
+     * case and may carry a region, as in "hi-IN" or "hi_IN". When that title is null or empty, or
+     * the language is not one of Languages, the first title present in the order English, Hindi,
+     * Kannada, Tamil is returned instead. The result is null only when the story has no title.
+     */
+    public String getTitle(String language) {
+        return titleIn(getTitleLanguage(language));
+    }
+
+    /**
+     * Returns the Languages code of the title that getTitle gives for the same argument, so that
+     * callers can tell when another language had to stand in. The result is null when the story
+     * has no title.
+     */
+    public String getTitleLanguage(String language) {
+        if (hasTitle(language)) {
+            return toLanguage(language);
+        }
+        for (String fallback : TITLE_LANGUAGES) {
+            if (hasTitle(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
     public String getTitleEN() {
         return titleEN;
     }
@@ -99,6 +176,28 @@
 
     public String getTitleTA() {
         return titleTA;
+    }
+
+    /**
+     * Tells whether the story has a title of its own in the given language. An empty title counts
+     * as missing, and no other language stands in.
+     */
+    public boolean hasTitle(String language) {
+        return !TextUtils.isEmpty(titleIn(toLanguage(language)));
+    }
+
+    /**
+     * Lists the codes of all languages that have a title, in the order getTitle falls back through
+     * them. Each call returns a new list, which is empty when the story has no title.
+     */
+    public List<String> getTitleLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (String language : TITLE_LANGUAGES) {
+            if (hasTitle(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
     }
 
     public void setAudioURL(String audioURL) {
@@ -202,4 +301,15 @@
         String DURATION = "duration";
         String CREATED_AT = "created_at";
     }
+
+    /**
+     * The language codes that getTitle and the methods around it understand, one per title field.
+     * They only choose a title and are not keys of the stored content.
+     */
+    public interface Languages {
+        String EN = "en";
+        String HI = "hi";
+        String KN = "kn";
+        String TA = "ta";
+    }
 }
